The waiting-orders tests only ever tick orders. Nothing checks that unticking one takes it back out of the "已选择" totals, or that clearing every tick leaves nothing to assign. A stale selection there would send the wrong orders to a car, so this needs coverage.

Today the waiting-tab tests tick rows through the `iv_cb` image and check what follows. After rows 0 and 1 are ticked, the selected total reads "已选择：重量9.0吨、体积36.0m³、件数90.0件". With nothing ticked, pressing `tv_enter` toasts "请选择需要分配车辆的订单". Every path only adds to the selection. The fragment's handling of a second tap on the same checkbox, which should drop the order from both the totals and the set later sent to the assign dialog, is never exercised. If that path kept a stale order or stale sums, no test would notice.

I want a case that ticks rows 0 and 1, unticks row 1, and checks the totals. Row 0 holds 4 t, 16 m³ and 40 pieces, and the totals are formatted with one decimal. So after the untick the label should read "已选择：重量4.0吨、体积16.0m³、件数40.0件" instead of the 9.0/36.0/90.0 it showed a moment before. Then I untick row 0 too and press `tv_enter`. With the selection truly empty, the button must give the same "请选择需要分配车辆的订单" toast that the fresh-screen case already relies on. That shows the emptied selection matches the initial one, rather than still holding an order the user can no longer see ticked.

The checkbox toggles, so unticking is a second tap on `iv_cb`. I could call `tick` twice in the test, but `tick(1)` reading as "remove row 1" is confusing. A small `untick` helper that delegates to `tick` says the intent at the call site and keeps the one place that knows which view to tap. I am not asserting on the label once nothing is ticked, because its empty-state text does not follow from anything the existing checks show. The toast check covers the empty selection instead.

No existing assertion changes. The new test lives beside the current totals test and reuses `open`, `text` and `ShadowToast`, so it needs no new imports.

@@ -62,6 +62,11 @@
         row(list, index).findViewById(R.id.iv_cb).performClick();
     }
 
+    /** Unticks a ticked row; the checkbox image toggles, so this is a second tap on it. */
+    private void untick(int index) {
+        tick(index);
+    }
+
     /** Ticks the first order and opens the assign-car dialog. */
     private Dialog assignFirst() {
         tick(0);
@@ -86,6 +91,20 @@
         // Row 2 opens its details with status 1 and order id T1008.
         assertEquals(1, details.getIntExtra("status", 0));
         assertEquals("T1008", details.getStringExtra("orderId"));
+    }
+
+    @Test
+    public void untickingAnOrderTakesItOutOfTheTotalsAndTheAssignment() {
+        open();
+        tick(0);
+        tick(1);
+        untick(1);
+        // Only row 0's 4 t, 16 m³ and 40 pieces are left in the totals.
+        assertEquals("已选择：重量4.0吨、体积16.0m³、件数40.0件", text(center, R.id.tv_selectTotal));
+        untick(0);
+        // With nothing ticked again, the assign button only toasts, as on a fresh screen.
+        click(center.findViewById(R.id.tv_enter));
+        assertEquals("请选择需要分配车辆的订单", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
